Widget settings and the selected subscription are stored per widget id, but ids can change when widgets are restored from a backup. The stored entries then sit under the old numbers. A restored widget can pick up the settings and subscription of a different widget, and entries under retired ids are never cleaned up, so a widget added later can inherit them.

After a restore, a widget whose id changed must start with nothing stored rather than show another widget's account. Widgets that kept their id, and widgets already on the device, must keep their entries. Deleting a widget must work as before.

Everything this provider persists for a widget is keyed by the widget id. onDeleted shows it: for each id it removes `keyValueFor(it)` from the storage of `settingStore` and `CurrentSubscriptionStorage.keyFor(it)` from the storage behind `currentSubscriptionStore`. That works as long as an id means the same widget for its whole life.

A restore from backup breaks that assumption. Android allocates fresh ids on the target device and sends the provider a restored broadcast that carries the old and the new ids. AppWidgetProvider answers it by calling onRestored and then onUpdate with the new ids. This class clears entries only in onDeleted, and onDeleted later receives the new ids, so nothing here ever deals with the old ones. Whether the entries travel with the backup depends on the app's backup rules. They probably do, since key-value storage of this kind is normally included by default, but that still has to be checked.

Take old ids [3, 7] and new ids [7, 12]. At present nothing is cleared. The widget that used to be 3 is now 7, and the keys for 7 still hold what the old widget 7 stored, so the first widget can present the second widget's subscription. The entries for 3 stay behind, and a widget that is later given id 3 inherits them. For an app that shows account data, displaying the wrong subscription is worse than displaying an unconfigured widget.

The full remedy the platform suggests is to move each entry from its old id to its new one. I am not doing that here. The only operation this class performs on `keyValueStorage` is `remove`, and a move would need to read and write values whose types belong to the two stores. That work belongs in those stores. Clearing is within this provider's job, and it removes the harmful outcome. A restored widget with a changed id does not find its own settings today either, so it loses nothing that it could have read.

The natural place is an override of onRestored, because the framework calls it before the onUpdate for the same broadcast. By the time `presenter.updateDefaultWidget` runs for the new ids, the misleading entries are gone. The alternative is to inspect the extras of `lastIntent` inside onUpdate, as is done for `force_refresh`, but that would repeat parsing which the framework already does and would mix cleanup into the refresh decision.

The rule works on pairs of old and new id, and pairs whose two ids are equal are left out. For every other pair I clear the new id, because a freshly allocated number cannot yet have entries of its own, so anything stored there belongs to another widget. I clear the old id only if no installed widget of this provider uses it. That second condition matters when the user already has a widget 7 on the device and the restore maps an old 7 to 12: the entries under 7 may be the live widget's and must survive. The installed ids come from AppWidgetManager.getAppWidgetIds with this provider's ComponentName, which needs one more import.

With [3, 7] and [7, 12] again, and both new ids installed, the pair 3 and 7 clears 7 and then 3, since 3 is not in use. The pair 7 and 12 clears 12 and skips 7, which is in use and has already been cleared through the first pair. With [9] and [9] nothing is touched, so that widget keeps its settings. The order of the pairs does not affect the result. If the two arrays ever differed in length, `zip` would stop at the shorter one.

Removing the entries for one id is now needed from two callbacks, so I move the two `remove` calls into a private function that takes the widget id, and onDeleted calls it for each id. The keys, the order of the two removals and the casts to KeyValueHolder and CurrentSubscriptionStore stay the same. The comment about the casts speaks only of deleting a widget, so it needs wording that also fits a restore.

Two things in BaseWidgetProvider need checking. onRestored uses `presenter` right after the super call, as onDeleted does, so injection must have happened by then; it probably happens in the base onReceive, which covers both callbacks. The base class should also not move entries itself in onRestored, because clearing afterwards would undo that.

Tests should fill both stores, call onRestored and compare the remaining keys. The cases worth pinning down are the overlapping ids above, an unchanged id, and an old id that belongs to a widget already installed but absent from the new ids. One more test should confirm that onDeleted for [3, 7] still removes both entries of each id and leaves other ids alone.

@@ -3,11 +3,13 @@
  * WidgetParams holding the context, manager and id. It asks for a forced refresh or a default
  * update depending on the extras of the last intent received. onReceive records that intent before
  * the base class handles it, and updateWidget pushes a finished WidgetUpdate to the manager stored
- * in its params. onDeleted clears each removed widget's persisted entries.
+ * in its params. onDeleted clears each removed widget's persisted entries, and onRestored clears
+ * those that a restore from backup left under ids which now stand for another widget or for none.
  */
 package com.elrefen.accountwidget.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.elrefen.accountwidget.ui.presenter.AccountWidgetPresenter
@@ -37,6 +39,8 @@
      * Example: for ids [3, 7] after an intent whose extras hold force_refresh=true, each id gets
      * refreshWidget. With no extras, or the flag false or absent, the check yields null or false,
      * so both ids get updateDefaultWidget.
+     *
+     * After a restore from backup this is called with the new ids, once onRestored has run.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -56,6 +60,30 @@
             }
             presenter.updateDefaultWidget(this@AccountWidgetProvider, widgetParams)
         }
+    }
+
+    /**
+     * A restore can give a widget a new id, while its stored entries stay under the old one.
+     *
+     * Example: for old ids [3, 7, 9] and new ids [7, 12, 9], the entries of 3, 7 and 12 are
+     * cleared, and 9 keeps its entries because it still stands for the same widget.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val installedWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, AccountWidgetProvider::class.java))
+        oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, newId) -> oldId != newId }
+            .forEach { (oldId, newId) ->
+                // The new id was only just allocated, so anything stored under it belongs to
+                // another widget.
+                clearStoredEntries(newId)
+                // An old id may also be the id of a widget in use on this device, whose entries
+                // must stay.
+                if (oldId !in installedWidgetIds) {
+                    clearStoredEntries(oldId)
+                }
+            }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,16 +106,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Drop the stored settings and selected subscription of every removed widget
-        appWidgetIds.forEach {
-            with(presenter.widgetDependencies) {
-                // Both casts, to KeyValueHolder here and to CurrentSubscriptionStore below, must
-                // hold, or deleting a widget throws before its keys are removed.
-                with((keyValueHolder as KeyValueHolder).settingStore) {
-                    keyValueStorage.remove(keyValueFor(it))
-                }
-                with((currentSubscriptionStore as CurrentSubscriptionStore).storage) {
-                    keyValueStorage.remove(CurrentSubscriptionStorage.keyFor(it))
-                }
+        appWidgetIds.forEach { clearStoredEntries(it) }
+    }
+
+    /** Removes the stored settings and the selected subscription kept under the given widget id. */
+    private fun clearStoredEntries(widgetId: Int) {
+        with(presenter.widgetDependencies) {
+            // Both casts, to KeyValueHolder here and to CurrentSubscriptionStore below, must
+            // hold, or deleting or restoring a widget throws before all keys are removed.
+            with((keyValueHolder as KeyValueHolder).settingStore) {
+                keyValueStorage.remove(keyValueFor(widgetId))
+            }
+            with((currentSubscriptionStore as CurrentSubscriptionStore).storage) {
+                keyValueStorage.remove(CurrentSubscriptionStorage.keyFor(widgetId))
             }
         }
     }
